A token holder only says whether its access token is about to expire. The answer is the same for a token with five minutes left, for one that ran out an hour ago and for no token at all, so callers cannot tell whether the token they hold can still be sent. Callers should be able to ask any holder how much lifetime is left and which of these situations applies.

A token restored after a reboot can also look fresh long after it should. If its creation time lies ahead of the device's uptime clock, treat it as expired. Otherwise, isAboutToExpire must answer as it does today, and the stored format must not change.

The only expiry information a TokenHolder gives today is isAboutToExpire, a boolean that turns true inside a ten-minute margin and is always true for Empty and Unauthorized. That is enough to decide whether to try a refresh. It is not enough to decide what to do when the refresh cannot be completed, because true covers a token that is still valid, a token whose lifetime has run out, and the absence of any token.

The information is already there in Full. Its getter compares SystemClock.elapsedRealtime() with createdAtMillis plus lifetimeMillis minus the margin, so it has everything needed to say how much time is left. It reduces that to one comparison and discards the rest. A caller cannot rebuild the number, because createdAtMillis is private.

The same comparison has a second weakness. elapsedRealtime counts from boot, which protects expiry from changes to the wall clock, but it also means a stamp is only meaningful within the boot in which it was taken. LoginDataSource restores a Full through gson.fromJson, and Gson by default handles private fields with a backing field, so a stored holder probably brings its old createdAtMillis with it. After a reboot that stamp can be far ahead of the clock, and the present comparison then answers false.

I take a token with a 3600 s lifetime created at 5,000,000 ms. Today isAboutToExpire turns true once the clock passes 8,000,000, which is 5,000,000 plus 3,600,000 minus 600,000. If the device reboots and the holder is restored with that stamp at 40,000 ms of uptime, the comparison 40,000 > 8,000,000 is false. It stays false until more than two hours after boot, however old the token really is.

I want one computation of the remaining lifetime, with everything else derived from it. In Full, remainingLifetimeMillis takes the age as the clock minus createdAtMillis, returns 0 if the age is negative, and otherwise returns lifetimeMillis minus the age, held at 0 or above. For the rebooted example the age is 40,000 minus 5,000,000, which is negative, so the result is 0. isAboutToExpire is then true, and the token gets the refresh it needs.

isAboutToExpire becomes a check that the remaining lifetime is below EXPIRY_MARGIN_MILLIS. For a stamp that is not ahead of the clock, this is the old inequality rearranged. At exactly 8,000,000 in the example, 600,000 ms remain, which is not below the margin, so the answer is false as before. One millisecond later both forms give true. Holding the value at 0 does not affect this either, because 0 and any negative number both fall below the margin.

A number alone would leave each caller to repeat the margin comparison and to treat 0 as two different things. I therefore add expiryState, an ExpiryState with the values NO_TOKEN, FRESH, ABOUT_TO_EXPIRE and EXPIRED. With the same token, a clock of 8,300,000 leaves 300,000 ms and gives ABOUT_TO_EXPIRE, while 9,000,000 leaves nothing and gives EXPIRED. Today both moments produce the same true, although only in the first can the token still be sent.

Empty and Unauthorized both report a remaining lifetime of 0 and NO_TOKEN. I considered EXPIRED for them, but it would suggest that a token had once been there, and the distinction between a lapsed token and no token is part of what is missing. The two objects keep their fixed answers in constants, so I follow that pattern with REMAINING_LIFETIME_MILLIS in each. Their isAboutToExpire remains always true.

In Full, expiryState reads remainingLifetimeMillis once into a local value and branches on that. The clock moves between reads, so evaluating the property separately in each branch could compare two different moments. The check for 0 has to come first, since 0 is also below the margin and would otherwise be reported as ABOUT_TO_EXPIRE.

The reboot check has a limit that I accept. If the new boot's clock has already passed the old stamp, the age is positive again and nothing in the holder reveals the reboot. With the stamp at 5,000,000 and a restored holder read at 6,000,000, the remaining lifetime comes out as 2,600,000 ms and the token counts as FRESH, just as isAboutToExpire is false for it today. Closing that gap would take a second stamp, such as wall-clock time, saved next to the first. That would alter what is stored, so I leave it out and only treat as expired what the existing data proves to be stale.

For the same reason, the new members in Full have to be getters without backing fields. Gson works on fields, so a computed property adds nothing to the JSON, and holders that are already stored load as they do now. A property initialised at construction would be written out, and it would also be frozen at its first value, which makes no sense for a remaining time.

On the caller side, the new members are abstract on the sealed class, which makes the compiler insist that every state answers them. Existing callers check for TokenHolder.Full, build it with four arguments or return it in a Result, and none of that changes. TokenManagerImpl, which the KDoc names as the user of isAboutToExpire, probably refreshes when it is true, so a restored holder with a stamp ahead of the clock should lead to a refresh there. Whether the interceptor should keep sending an ABOUT_TO_EXPIRE token after a failed refresh is a separate decision, which this makes possible but does not take. The KDoc on createdAtMillis also needs a sentence about the restart at boot, because at present it mentions the advantage of the uptime clock and when the count starts, but not that restart.

Tests should control elapsedRealtime and check a 3600 s token at creation, exactly 50 minutes later, one millisecond after that, and at the full hour, where the remaining lifetime reaches 0 and the state becomes EXPIRED. A further case should create the holder, move the clock back below the stamp, and expect 0, EXPIRED and a true isAboutToExpire. Empty and Unauthorized need only a check for 0 and NO_TOKEN. I would also compare the JSON field names of a Full before and after, since the unchanged stored format is the promise most easily broken by accident later.

@@ -29,11 +29,44 @@
     abstract val isAboutToExpire: Boolean
 
     /**
+     * Time in milliseconds until the access token expires, never negative. 0 means that there is no
+     * token to use: it has expired, or the holder is [Empty] or [Unauthorized].
+     */
+    abstract val remainingLifetimeMillis: Long
+
+    /**
+     * The stage of the access token's life. Unlike [isAboutToExpire], this tells a token that can
+     * still be sent apart from one that has expired and from having no token.
+     */
+    abstract val expiryState: ExpiryState
+
+    /**
+     * The stages reported by [expiryState].
+     */
+    enum class ExpiryState {
+        /** No access token is held, as in [Empty] and [Unauthorized]. */
+        NO_TOKEN,
+
+        /** The access token is valid and does not need a refresh yet. */
+        FRESH,
+
+        /** The access token is still valid, but it is time to refresh it. */
+        ABOUT_TO_EXPIRE,
+
+        /** The lifetime of the access token has run out. */
+        EXPIRED
+    }
+
+    /**
      * Empty specific implementation of [TokenHolder]. This is used when no token is set.
      */
     data object Empty : TokenHolder() {
         const val EMPTY_TYPE_NAME = "Empty"
         const val EMPTY_ACCESS_TOKEN = ""
+        /**
+         * Always 0; there is no token that could have time left.
+         */
+        const val REMAINING_LIFETIME_MILLIS = 0L
         /**
          * Always true, so callers checking expiry treat an empty holder as needing a new token.
          */
@@ -44,6 +77,12 @@
 
         override val typeName: String
             get() = EMPTY_TYPE_NAME
+
+        override val remainingLifetimeMillis: Long
+            get() = REMAINING_LIFETIME_MILLIS
+
+        override val expiryState: ExpiryState
+            get() = ExpiryState.NO_TOKEN
 
         override val isAboutToExpire: Boolean
             get() = ABOUT_TO_EXPIRE
@@ -67,7 +106,8 @@
         /**
          * Uses elapsedRealtime rather than wall-clock time, so changing the device clock cannot
          * shift expiry. The clock starts when this object is created, not when the server issued
-         * the token.
+         * the token. elapsedRealtime restarts at zero on boot, so a stamp restored from storage can
+         * lie ahead of it; see [remainingLifetimeMillis].
          */
         private val createdAtMillis: Long = SystemClock.elapsedRealtime()
         /**
@@ -86,10 +126,35 @@
 
         /**
          * With a 3600 s lifetime, this turns true 50 minutes after creation. A lifetime of 600 s
-         * or less makes it true at once.
+         * or less makes it true at once, and so does a creation stamp ahead of the clock.
          */
         override val isAboutToExpire: Boolean
-            get() = SystemClock.elapsedRealtime() > createdAtMillis + lifetimeMillis - EXPIRY_MARGIN_MILLIS
+            get() = remainingLifetimeMillis < EXPIRY_MARGIN_MILLIS
+
+        /**
+         * With a 3600 s lifetime, this is 3,600,000 at creation and 0 from one hour later.
+         * A creation stamp ahead of the clock was taken before a reboot. The age of the token is
+         * then unknown, so it counts as expired.
+         */
+        override val remainingLifetimeMillis: Long
+            get() {
+                val ageMillis = SystemClock.elapsedRealtime() - createdAtMillis
+                if (ageMillis < 0L) {
+                    return 0L
+                }
+                return (lifetimeMillis - ageMillis).coerceAtLeast(0L)
+            }
+
+        override val expiryState: ExpiryState
+            get() {
+                // Read once, so that all branches judge the same moment.
+                val remainingMillis = remainingLifetimeMillis
+                return when {
+                    remainingMillis == 0L -> ExpiryState.EXPIRED
+                    remainingMillis < EXPIRY_MARGIN_MILLIS -> ExpiryState.ABOUT_TO_EXPIRE
+                    else -> ExpiryState.FRESH
+                }
+            }
 
         companion object {
             internal const val DEFAULT_CODE = 0
@@ -107,6 +172,10 @@
         const val UNAUTHORIZED_TYPE_NAME = "Unauthorized"
         const val UNAUTHORIZED_ACCESS_TOKEN = ""
         /**
+         * Always 0, like Empty; there is no token that could have time left.
+         */
+        const val REMAINING_LIFETIME_MILLIS = 0L
+        /**
          * Always true, like Empty; there is no token to keep using.
          */
         const val ABOUT_TO_EXPIRE = true
@@ -117,6 +186,12 @@
         override val typeName: String
             get() = UNAUTHORIZED_TYPE_NAME
 
+        override val remainingLifetimeMillis: Long
+            get() = REMAINING_LIFETIME_MILLIS
+
+        override val expiryState: ExpiryState
+            get() = ExpiryState.NO_TOKEN
+
         override val isAboutToExpire: Boolean
             get() = ABOUT_TO_EXPIRE
     }
